When the payment screen cannot load its package list, the user is left stuck in front of an empty grid. A network failure shows only a short toast. A malformed or missing response shows a one-off error dialog. A non-zero error code, an empty payload or a payload without packages shows nothing at all. In every case the only way to try again is to leave the screen and reopen it.

Every failure to load the packages should explain what went wrong, using the server's message where there is one, and let the user either reload the list on the spot or close the payment view.

The package grid is filled in exactly one place: the success callback of the payment configuration request, which runs once from onCreateView. That callback tries three things in turn. It reads errorCode from the response wrapper. It checks that the encrypted data field is not empty. After decrypting and parsing, it checks that the JSON has a "packages" entry. Only when all three pass does the grid get an adapter and a click listener. Each of those nested ifs has no else branch, so a non-zero code, empty data or a payload without packages simply ends the callback. The progress dialog has already been dismissed at that point, so the user sees a blank screen with no explanation. The existing comment says so outright: a non-zero code or empty data leaves the grid without an adapter and shows no message.

The remaining failure paths do say something, but they are dead ends. A JSONException and a null wrapper both call ErrorNotifier.showErrorDialog with the generic error string plus ". JsonObject = null". A transport failure calls ErrorNotifier.showErrorToast with the network error string. None of these gives a way back into clientGetPaymentConfig. Packages are the entry point to everything else in this fragment, so a single dropped request makes the whole purchase flow unreachable until the screen is rebuilt.

What I want is one failure path for loading the configuration. It shows a dialog with the reason, a Retry button that runs the request again, and a Close button that leaves the payment view. Retrying is cheap because clientGetPaymentConfig is self-contained. It shows the progress dialog, sends the request, and on success replaces the adapter and click listener. So calling it again from a dialog button needs no extra state reset. Reloading after a partial success is harmless too: the packages field and the adapter are both reassigned together, so the click listener's position lookup stays in step with what is displayed.

I'll add a private helper, showConfigRetryDialog, that takes the message to display. Every failure branch in the config callback then calls it instead of its current notifier. The existing texts are kept as they are. The null-wrapper and JSON-error branches still say the generic error plus ". JsonObject = null", and the network failure still uses the network error string. Only the presentation changes, and a choice is added. For the newly handled silent cases I use the generic error string. For a non-zero errorCode I first try the response's own "message" via optString, falling back to the generic error string when it is missing or empty, and then append ". Code = [" + code + "]". That matches how requestConfirmPayment already reports a non-zero code, so the user sees one consistent format. optString is preferable to getString here: a missing message key should not turn into a JSONException and land in the other branch with a misleading "JsonObject = null".

Take a response with errorCode 3 and a message field "Maintenance". Today the dialog disappears and nothing else happens. With the new lines the user sees "Maintenance. Code = [3]" with Retry and Close. If the same response arrives without a message, the text becomes the generic error string followed by ". Code = [3]". A network failure today produces a brief toast with the network error string over an empty grid. Afterwards the same string appears in a non-cancelable dialog that stays until the user picks Retry or Close.

The Close button should behave exactly like the close button in the layout. That one calls onClosePaymentView on the SDK callback when one is registered and then finishes the activity. Copying those lines into the dialog listener would leave two places to keep in sync. Instead I'll move that body out of onClick into a private closePaymentView and call it from both places, keeping the existing comment about the optional callback with the moved code. The help branch of onClick is untouched.

The dialog is built the same way as another dialog in this file: AlertDialog.Builder with setCancelable(false), a DialogInterface.OnClickListener switching on which, and a default case that does nothing. That mirrors createBillCode's confirmation dialog. Button labels are plain "Retry" and "Close", in line with the "OK" and "Cancel" literals already used there. Making it non-cancelable is deliberate. Dismissing it with the back key or an outside tap would drop the user back onto the empty grid this change is meant to avoid.

A few lifecycle details need care. The callback can fire after the user has already left, for example after pressing the close button while the request is in flight. Building a dialog then on a finishing activity risks a window leak or a bad-token crash. The helper therefore returns early when getActivity() is null or isFinishing(). Repeated failures are the other concern. Retry shows the progress dialog, the request fails again, and a fresh retry dialog should appear rather than a stack of them. So I keep the shown dialog in a field and dismiss the previous one if it is still showing. In practice it has already been dismissed by the button click, but nothing else enforces that. The same field lets onDestroy dismiss a dialog still on screen when the fragment goes away, next to the existing unbind and unregister steps.

One thing I checked against the existing comment above the request: the progress dialog is dismissed first in both callbacks, and that stays true. dimissDialog still runs at the top of onSuccess and onFailure, before any branch can reach the retry dialog. Retry then calls showDialog again through clientGetPaymentConfig, whose isShowing guard makes it safe even if something else were already displaying it.

I considered an automatic retry with a bounded count and a delay. The code suggests that because the request has no parameters and is idempotent. But an automatic loop would hide a persistent server error behind a spinner, and it needs timers that must be cancelled on destroy. A non-zero errorCode may also be permanent, and silently hammering the server over it is wrong. Letting the user decide is simpler and makes the reason visible. Another option was an inline empty-state view with a button inside the grid's layout. That needs a layout and resource change this fragment cannot make on its own. The dialog uses only what the class already has.

The purchase, confirmation, logging and consumption paths are not touched at all. The retry concerns only the configuration fetch, and the packageID filter passed to parsePackages is reused unchanged on each attempt. Callers that create the fragment through NewInstance or look it up by the "topup" tag are unaffected, and the public constants stay as they are.

Several comments need mending. The javadoc on clientGetPaymentConfig should say that failures offer a reload or close. The comment on the errorCode check should describe the retry instead of the silent empty grid. The note in the JSON-error branch should say the shared text is now offered with a retry rather than shown in a plain error dialog. The onDestroy javadoc should mention the dialog cleanup alongside undoing the two registrations.

A test should drive the config callback with each failure shape and check that one retry dialog appears with the expected text. The shapes are: a transport failure, a null wrapper, a non-zero code with and without a message, an empty data field, and a decrypted payload lacking "packages". Pressing Retry should issue the config request again. Pressing Close should invoke the SDK close callback when present and finish the activity. Two consecutive failures should leave exactly one dialog showing. A failure arriving after the activity started finishing should show nothing. A successful response should still fill the grid without any dialog.

@@ -109,6 +109,11 @@
     private EncryptedPreferences encryptedPreferences;
     private String appPackageName;
     private String packageID;
+    /**
+     * Dialog offered when the package list cannot be loaded; kept so that a new failure replaces
+     * it instead of stacking a second one, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog configRetryDialog;
     LogReceipt logReceipt;
     LogReceiptHelper db;
 
@@ -217,20 +222,29 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.com_gamota_btn_close) {
-            // The SDK callback is optional, so the host is told about the close only if it
-            // registered one, but the activity is finished either way.
-            if (SelriFen.getInstance().sdkCallback != null) {
-                SelriFen.getInstance().sdkCallback.onClosePaymentView();
-            }
-            getActivity().finish();
+            closePaymentView();
         } else if (viewId == R.id.com_gamota_btn_help) {
             showHelp(true, R.menu.menu_support_auth);
 }
     }
 
     /**
+     * Leaves the payment view the same way for the close button and for the dialog shown when the
+     * package list cannot be loaded.
+     */
+    private void closePaymentView() {
+        // The SDK callback is optional, so the host is told about the close only if it
+        // registered one, but the activity is finished either way.
+        if (SelriFen.getInstance().sdkCallback != null) {
+            SelriFen.getInstance().sdkCallback.onClosePaymentView();
+        }
+        getActivity().finish();
+    }
+
+    /**
      * This method is used to get Payment Configuration
-     * and show its packages
+     * and show its packages. When loading fails for any reason the user
+     * is offered to reload it or to close the payment view.
      */
     private void clientGetPaymentConfig() {
         // The progress dialog is dismissed first in both the success and the failure callbacks, so
@@ -244,8 +258,8 @@
                 if (jsonEncryptObject != null) {
                     try {
                         // The response wrapper carries errorCode and an encrypted data field; a
-                        // non-zero code or empty data leaves the grid without an adapter and shows
-                        // no message.
+                        // non-zero code, empty data or a payload without packages offers a retry
+                        // instead of leaving an empty grid.
                         int code = jsonEncryptObject.getInt("errorCode");
                         if (code == 0) {
                             String data = jsonEncryptObject.getString("data");
@@ -277,18 +291,30 @@
                                                     packagesList.get(position).getValue(), packagesList.get(position).getCurrency());
                                         }
                                     });
+                                } else {
+                                    showConfigRetryDialog(mContext.getString(R.string.com_gamota_error));
                                 }
+                            } else {
+                                showConfigRetryDialog(mContext.getString(R.string.com_gamota_error));
                             }
+                        } else {
+                            // The server's own message is preferred; the code is appended in the
+                            // same form used when a payment confirmation is refused.
+                            String message = jsonEncryptObject.optString("message");
+                            if (TextUtils.isEmpty(message)) {
+                                message = mContext.getString(R.string.com_gamota_error);
+                            }
+                            showConfigRetryDialog(message + ". Code = [" + code + "]");
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A malformed decrypted payload and a null wrapper lead to the same error
-                        // dialog text.
-                        ErrorNotifier.showErrorDialog(mContext, mContext.getString(R.string.com_gamota_error) + ". JsonObject = null");
+                        // text, offered with a retry.
+                        showConfigRetryDialog(mContext.getString(R.string.com_gamota_error) + ". JsonObject = null");
                     }
                 } else {
-                    ErrorNotifier.showErrorDialog(mContext, mContext.getString(R.string.com_gamota_error) + ". JsonObject = null");
+                    showConfigRetryDialog(mContext.getString(R.string.com_gamota_error) + ". JsonObject = null");
                 }
             }
 
@@ -296,9 +322,48 @@
             public void onFailure(Throwable error) {
                 error.printStackTrace();
                 dimissDialog();
-                ErrorNotifier.showErrorToast(mContext, mContext.getString(R.string.com_gamota_network_error));
+                showConfigRetryDialog(mContext.getString(R.string.com_gamota_network_error));
             }
         });
+    }
+
+    /**
+     * Tells the user that the package list could not be loaded and lets them reload it or leave
+     * the payment view. A dialog from an earlier failure is replaced, and nothing is shown once
+     * the activity is gone or finishing.
+     */
+    private void showConfigRetryDialog(String message) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (configRetryDialog != null && configRetryDialog.isShowing()) {
+            configRetryDialog.dismiss();
+        }
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        clientGetPaymentConfig();
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        closePaymentView();
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+        };
+
+        // Not cancelable, so the user cannot drop back onto an empty grid without choosing.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setCancelable(false);
+        configRetryDialog = builder.setMessage(message)
+                .setPositiveButton("Retry", dialogClickListener)
+                .setNegativeButton("Close", dialogClickListener).show();
     }
 
     /**
@@ -660,11 +725,15 @@
 
     /**
      * Undoes the two registrations made in initVariables; any exception from the unregister step
-     * is swallowed so that teardown goes on.
+     * is swallowed so that teardown goes on. A load-failure dialog still on screen is dismissed
+     * first.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (configRetryDialog != null && configRetryDialog.isShowing()) {
+            configRetryDialog.dismiss();
+        }
         if (mContext != null && mServiceConn != null) {
             mContext.unbindService(mServiceConn);
         }
